The options sheet always looks the same: none of its three rows shows which choice is currently in effect, and the two action buttons are forced visible every time, even for callers that have no use for them. Callers should be able to say, when they build the sheet, which option (if any) is current, and whether the actions appear at all. These settings must survive the fragment being re-created. A listener handling an action should be able to ask the sheet which option was marked. Existing callers that pass only a listener must see exactly today's sheet.

Today the sheet is configured by nothing but its listener. The constructor that takes a Listener only stores it, and onCreateView wires the six click handlers and then sets actionsGroup to View.VISIBLE unconditionally. The comment above that line says so outright: the group is made visible whatever the layout specifies. So there is no way for a caller to hide the actions, and no way to show which of the three options is the one currently in effect. A list of choices without a current marker leaves the user guessing whether tapping the second row changes anything.

The root cause is that the sheet has no per-instance configuration apart from the callback field. Any new setting therefore needs a home, and the home has to survive re-creation. The no-argument constructor exists for the fragment manager, and a re-created sheet is built through it. A plain field set only by a constructor would silently fall back to its default in that case. Fragment arguments are the mechanism built for this: the fragment manager saves them and hands them back to the new instance. So I keep the two settings, the selected option and whether actions are shown, in a Bundle set with setArguments, and read them back through small getters.

I considered putting a factory on the Companion holder, since it exists and is empty. But it would only repeat what a constructor can do. It would also mean a second entry point to document while the existing constructor stays in use. A second public constructor, OptionsSheet(Listener, int, boolean), is the smaller change. The existing one-argument constructor delegates to it with NO_SELECTION and true, so new OptionsSheet(listener) keeps producing a sheet with no row marked and the actions visible. The no-argument constructor still calls this(null). It now reaches setArguments too, which is harmless for a fresh instance. The fragment manager probably replaces those arguments with the saved ones right after instantiation.

NO_SELECTION is a public constant with the value 0. The options are numbered 1 to 3 and the actions 4 and 5, so 0 never collides with a number the listener already receives. Callers must be able to name "nothing selected", so the constant has to be public. The Bundle keys, ARG_SELECTED_OPTION and ARG_SHOW_ACTIONS, stay private. Nothing outside the sheet should read the arguments directly.

The new constructor validates its option before doing anything else. Anything other than NO_SELECTION or 1 to 3 throws IllegalArgumentException, with the offending value in the message. Passing 4 or 5, the action numbers, is an easy mistake to make, because the same numbering scheme covers both rows and actions. Without the check, such a sheet would simply mark nothing, and the mistake would go unnoticed. Failing at construction points straight at the call site. The check runs before the callback is stored or the arguments are set, so a rejected call leaves nothing half-built.

In onCreateView, each of firstOption, secondOption and thirdOption gets setSelected, comparing getSelectedOption() against its own number. I use the View selected state rather than changing text or icons. It needs nothing beyond what the binding already exposes, it lets the row background or text colour react through state lists in the layout, and accessibility services announce it. Setting all three explicitly, rather than only the chosen one, keeps the rows consistent even if the layout marks one as selected by default.

The actions group becomes areActionsShown() ? View.VISIBLE : View.GONE. GONE rather than INVISIBLE, so a sheet without actions does not keep empty space at its bottom. The comment above that line currently says the group is visible whatever the layout specifies. That becomes false, so I rewrite it to say the group follows the constructor setting and that sheets built with only a listener still show it. The setting still overrides the layout, as before.

The getters are public. The Listener already passes the sheet to onActionSelected, and the obvious use of that is for the action handler to learn which option was current, for example to apply an action to it. I extend the javadoc on onActionSelected to say that. The existing note there, that dismiss has already been requested when the call arrives, stays accurate. Arguments are still readable from a fragment that is being dismissed, so asking for getSelectedOption() inside the callback works.

Both getters tolerate a null Bundle from getArguments(). Every constructor now sets arguments, so null should not occur in practice. But a caller could call setArguments(null) later, and returning the same defaults as the one-argument constructor, NO_SELECTION and true, is the least surprising fallback. The Bundle reads pass the same defaults, so a Bundle missing a key behaves the same way.

Some things stay as they are. The click handlers still dismiss before calling the listener, and they still report the fixed numbers. Tapping the already-selected option still calls onOptionSelected with its number. I am not turning reselection into a silent close, because callers may rely on every tap being reported. onCreate still dismisses a sheet that has no listener. onResume and onCreateDialog are unaffected.

Two examples. Under the present code, new OptionsSheet(listener) shows three unmarked rows and a visible actions group. Under the new code the same call goes through this(callback, NO_SELECTION, true): getSelectedOption() returns 0, none of the three rows is selected, and actionsGroup is VISIBLE, so the rendering is identical. With new OptionsSheet(listener, 2, false), secondOption.isSelected() is true, firstOption and thirdOption are false, actionsGroup is GONE, and tapping the third row still calls onOptionSelected(3). With new OptionsSheet(listener, 4, true), construction throws IllegalArgumentException with the message "selectedOption must be 1 to 3 or NO_SELECTION: 4".

The file header describes what the sheet offers, so it gains a sentence about the two settings and the fact that they travel in the fragment arguments. The rest of that description still holds: the non-draggable expanded setup, the landscape width cap, dismissing before callbacks, and the local binding.

The existing tests build the sheet with new OptionsSheet(listener) and show it, collecting action calls into a list. Those lines compile unchanged and should observe the same behaviour. New cases should pin down four things. The one-argument constructor yields NO_SELECTION and visible actions. A sheet built with option 2 and actions hidden has only its second row selected and its actions group GONE, and it still reports a tap on the third row as 3. The values 0, 1 and 3 are accepted while -1, 4 and 5 throw. Inside onActionSelected, the passed sheet reports the option it was built with.

Finally, the new constructor's javadoc states the accepted values and the persistence through arguments. That way the numbering contract lives next to the place it is enforced, in the same style as the existing comments.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet offering three options and two actions, each reported to a Listener as a fixed
- * number: options are 1 to 3 and actions are 4 and 5. Like ConfirmationSheet, it is built
- * non-draggable and fully expanded, and it narrows its window on wide landscape screens in
- * onResume. Unlike that sheet, it dismisses itself before every callback, and its close button
- * only dismisses without telling the listener. The binding stays a local in onCreateView, so no
- * view reference is kept after it returns.
+ * number: options are 1 to 3 and actions are 4 and 5. The caller may mark one option as selected
+ * and may hide the actions; both settings travel in the fragment arguments. Like
+ * ConfirmationSheet, it is built non-draggable and fully expanded, and it narrows its window on
+ * wide landscape screens in onResume. Unlike that sheet, it dismisses itself before every
+ * callback, and its close button only dismisses without telling the listener. The binding stays
+ * a local in onCreateView, so no view reference is kept after it returns.
  */
 package com.server.auditor.ssh.client.widget;
 
@@ -28,6 +29,15 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Passed as the selected option when no row should be marked; it matches no option or action
+     * number.
+     */
+    public static final int NO_SELECTION = 0;
+
+    private static final String ARG_SELECTED_OPTION = "selected_option";
+    private static final String ARG_SHOW_ACTIONS = "show_actions";
+
+    /**
      * Receives the numbered choices; the click handlers call it directly, so they depend on it
      * being set.
      */
@@ -37,7 +47,8 @@
         void onOptionSelected(int option);
         /**
          * Actions also receive the sheet, though dismiss has already been requested when the call
-         * arrives.
+         * arrives. The sheet can still be asked which option was marked through
+         * getSelectedOption().
          */
         void onActionSelected(int action, OptionsSheet sheet);
     }
@@ -50,8 +61,27 @@
         this(null);
     }
 
+    /**
+     * A sheet with no option marked and the actions shown.
+     */
     public OptionsSheet(Listener callback) {
+        this(callback, NO_SELECTION, true);
+    }
+
+    /**
+     * Marks the given option, 1 to 3 or NO_SELECTION, as selected and shows or hides the actions.
+     * Both settings are kept in the arguments, so a re-created sheet reads back the same values.
+     */
+    public OptionsSheet(Listener callback, int selectedOption, boolean showActions) {
+        if (selectedOption != NO_SELECTION && (selectedOption < 1 || selectedOption > 3)) {
+            throw new IllegalArgumentException(
+                    "selectedOption must be 1 to 3 or NO_SELECTION: " + selectedOption);
+        }
         this.callback = callback;
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SELECTED_OPTION, selectedOption);
+        arguments.putBoolean(ARG_SHOW_ACTIONS, showActions);
+        setArguments(arguments);
     }
 
     @Override
@@ -90,9 +120,15 @@
         binding.thirdOption.setOnClickListener(optionListener(3));
         binding.firstAction.setOnClickListener(actionListener(4));
         binding.secondAction.setOnClickListener(actionListener(5));
-        // The actions group is made visible each time the view is created, whatever the layout
-        // specifies.
-        binding.actionsGroup.setVisibility(View.VISIBLE);
+        // Every row's selected state is set explicitly, so only the marked option shows as
+        // selected whatever the layout specifies.
+        int selectedOption = getSelectedOption();
+        binding.firstOption.setSelected(selectedOption == 1);
+        binding.secondOption.setSelected(selectedOption == 2);
+        binding.thirdOption.setSelected(selectedOption == 3);
+        // The actions group follows the setting given at construction each time the view is
+        // created, whatever the layout specifies; sheets built with only a listener show it.
+        binding.actionsGroup.setVisibility(areActionsShown() ? View.VISIBLE : View.GONE);
         return binding.getRoot();
     }
 
@@ -118,6 +154,24 @@
     private void onActionClick(int action, View v) {
         this.dismiss();
         callback.onActionSelected(action, this);
+    }
+
+    /**
+     * The option marked when the sheet was built, or NO_SELECTION.
+     */
+    public int getSelectedOption() {
+        Bundle arguments = getArguments();
+        return arguments == null
+                ? NO_SELECTION
+                : arguments.getInt(ARG_SELECTED_OPTION, NO_SELECTION);
+    }
+
+    /**
+     * Whether the actions group is shown; true unless the sheet was built with actions hidden.
+     */
+    public boolean areActionsShown() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_ACTIONS, true);
     }
 
     /**
